Resolving many keys, points or records against one unique index version means calling a single-row lookup once per item. Each call enters and leaves its own fast fence and does its own discard check. A caller resolving a whole batch pays that per item and gets no single guarantee covering the batch. We want a batch lookup for each of the three key shapes (records, points, dictionary keys). It should fill a caller-supplied row array under one fence, confirm with one discard check that the version was still live, and reject an output array that is too short.

Today the version exposes three single-row lookups: getRow(IRecordReader), getRow(int[] point) and getRow(int key). Each one follows the same pattern. It acquires an ActiveCollector fast fence, asks the base for the row using this version's mappingVersion, calls assertNotDiscarded after the read, and releases the fence in a finally block. fetchRow follows the same shape, writing into a bitmap supplier. The pattern is correct for one lookup. A caller that needs the rows for an array of keys can only loop over getRow, so the fence and the volatile read of isDiscarded repeat once per element.

The cost is not the only concern. A batch resolved through repeated single calls has no common validity window. Each element is checked on its own, so the version is known to be live at each separate check, but no single point covers the whole result. Holding one fence across the batch and checking once after the last lookup gives the same guarantee the single lookups give, extended to the batch: if the check passes, no element came from a version discarded before that check. If the check fails, the whole batch is refused with DiscardedEpochException.

I will add three public methods named getRows, one per key shape. They take the input array plus an int[] rows output array and write the row for input i into rows[i]. A caller-supplied output array matches the style of fetchRow, which also writes into something the caller provides. It also lets hot paths reuse a buffer instead of allocating one per batch. Returning a fresh array would be simpler, but it would force an allocation on callers that already hold a buffer. The void-with-output form keeps both uses cheap.

The overloads do not clash: IRecordReader[], int[][] and int[] are distinct first-parameter types, and the second parameter is always int[]. These are plain public methods without @Override. The interface IInternalUniqueRecordIndexVersion probably does not declare them, and I am not changing it. Existing callers keep constructing versions with the three-argument constructor and reading getMapping. Nothing they use changes.

The output array has to be long enough, or the loop would fail midway with an ArrayIndexOutOfBoundsException after some entries were written and while the fence is held. I therefore add a small protected static helper, checkBatchOutput. It takes the input count and the rows array and throws IllegalArgumentException when rows.length is less than the count. Each getRows calls it before acquiring the fence, so a bad argument never enters the fenced region. A longer output array is allowed, and entries past the input length are left untouched. A null input or output array fails with the ordinary NullPointerException from reading .length, also before the fence.

Partial results need care, the same way fetchRow already notes that bits set before a failed discard check stay set. If assertNotDiscarded throws at the end of a batch, every rows[i] below the input length has already been written. The javadoc on the record variant says those entries stay in the array and must not be used. The other two variants point back to it rather than repeating the text. An empty input array acquires the fence, skips the loop and still runs the discard check. A discarded version therefore refuses even an empty batch, which is consistent with the rule that discarded versions cannot be read.

Consider a concrete case with keys {5, 9} and a rows array of length 2 on a live version. Today the caller makes two getRow calls, giving two fence acquisitions, two releases and two reads of isDiscarded. With getRows(keys, rows), rows[0] receives base.getRow(5, mappingVersion) and rows[1] receives base.getRow(9, mappingVersion). There is one fence and one check. The row values are exactly what the single lookups return, because the same base method is called with the same mapping.

With the same keys and a rows array of length 1, the batch call throws IllegalArgumentException with the message "Output array of length 1 cannot hold 2 rows". No fence is taken and rows[0] is left as it was. If instead the version is marked discarded while the loop runs, both entries are filled and DiscardedEpochException is then thrown for the version's epoch, exactly as a single getRow would throw.

The block comment at the top of the file describes each lookup as running inside a fence with a check after reading. I will extend it with a sentence saying that the batch lookups share one fence and one check across the whole batch, so the comment stays accurate.

Tests should pin several behaviours. Each getRows variant must fill rows with the same values the matching getRow returns for each element. A short output array must raise IllegalArgumentException before any entry changes. Entries beyond the input length must stay untouched. A version marked discarded, whether before or during the batch, must make the call throw DiscardedEpochException. An empty input on a discarded version must also throw.

@@ -4,7 +4,8 @@
  * to the base. After reading, it checks the discarded flag, so a result read from a version that
  * was discarded is replaced by DiscardedEpochException. Squash, rewrite and base registration are
  * forwarded to the mapping version. Rewrite builds a new version from the rewritten base and the
- * rewritten mapping.
+ * rewritten mapping. Batch lookups resolve a whole array of records, points or keys inside a single
+ * fence and validate the batch with a single discard check made after the last lookup.
  */
 package com.selsaren.index.impl;
 
@@ -76,6 +77,30 @@
 		}
 	}
 
+	/**
+	 * Looks up the rows of several records inside one fast fence, with one discard check after the
+	 * last lookup. The row of {@code records[i]} is written to {@code rows[i]}; entries of
+	 * {@code rows} past {@code records.length} are left untouched. If the discard check throws, the
+	 * entries already written stay in {@code rows} and must not be used.
+	 *
+	 * @param records the records to look up
+	 * @param rows the output array, at least as long as {@code records}
+	 * @throws IllegalArgumentException If {@code rows} is shorter than {@code records}.
+	 * @throws DiscardedEpochException If the version is discarded.
+	 */
+	public void getRows(IRecordReader[] records, int[] rows) {
+		checkBatchOutput(records.length, rows);
+		final Object f = ActiveCollector.acquireFastFence();
+		try {
+			for (int i = 0; i < records.length; ++i) {
+				rows[i] = this.base.getRow(records[i], this.mappingVersion);
+			}
+			this.assertNotDiscarded();
+		} finally {
+			ActiveCollector.releaseFastFence(f);
+		}
+	}
+
 	@Override
 	public int getRow(int[] point) {
 		final Object f = ActiveCollector.acquireFastFence();
@@ -88,6 +113,26 @@
 		}
 	}
 
+	/**
+	 * Batch counterpart of {@link #getRow(int[])}, with the same contract as
+	 * {@link #getRows(IRecordReader[], int[])}.
+	 *
+	 * @param points the points to look up
+	 * @param rows the output array, at least as long as {@code points}
+	 */
+	public void getRows(int[][] points, int[] rows) {
+		checkBatchOutput(points.length, rows);
+		final Object f = ActiveCollector.acquireFastFence();
+		try {
+			for (int i = 0; i < points.length; ++i) {
+				rows[i] = this.base.getRow(points[i], this.mappingVersion);
+			}
+			this.assertNotDiscarded();
+		} finally {
+			ActiveCollector.releaseFastFence(f);
+		}
+	}
+
 	@Override
 	public int getRow(int key) {
 		final Object f = ActiveCollector.acquireFastFence();
@@ -95,6 +140,26 @@
 			final int result = this.base.getRow(key, this.mappingVersion);
 			this.assertNotDiscarded();
 			return result;
+		} finally {
+			ActiveCollector.releaseFastFence(f);
+		}
+	}
+
+	/**
+	 * Batch counterpart of {@link #getRow(int)}, with the same contract as
+	 * {@link #getRows(IRecordReader[], int[])}.
+	 *
+	 * @param keys the keys to look up
+	 * @param rows the output array, at least as long as {@code keys}
+	 */
+	public void getRows(int[] keys, int[] rows) {
+		checkBatchOutput(keys.length, rows);
+		final Object f = ActiveCollector.acquireFastFence();
+		try {
+			for (int i = 0; i < keys.length; ++i) {
+				rows[i] = this.base.getRow(keys[i], this.mappingVersion);
+			}
+			this.assertNotDiscarded();
 		} finally {
 			ActiveCollector.releaseFastFence(f);
 		}
@@ -151,6 +216,19 @@
 	}
 
 	/**
+	 * Checks that a batch output array can hold one row per looked up element.
+	 *
+	 * @param count the number of elements to look up
+	 * @param rows the output array
+	 * @throws IllegalArgumentException If {@code rows} is shorter than {@code count}.
+	 */
+	protected static void checkBatchOutput(int count, int[] rows) {
+		if (rows.length < count) {
+			throw new IllegalArgumentException("Output array of length " + rows.length + " cannot hold " + count + " rows");
+		}
+	}
+
+	/**
 	 * Performs a memory safe detection of {@link #markAsDiscarded()}. This method has a low overhead, so it can be used
 	 * on most critical code paths as needed.
 	 *
